Syncing proposals only ever inserts unknown ids and deletes missing ones. A proposal that is already stored is never refreshed, so a changed rate, amount, priority or contact stays stale on the device until it disappears from the feed. The sync is also not atomic: stale rows are deleted before the inserts run, so a failed insert leaves the table half-synced. And an id that is already stored but appears twice in the incoming list is inserted as a second row. Sync should refresh known proposals without losing their seen/hidden state, never duplicate an id, and apply all of its changes together or not at all.

Today insertOnlyNewAndRemoveOldProposals reads every stored id_api into a map. It then walks a_id. When an id is already in the map, it is struck from the map and nothing else happens. When it is not, a JSON object is built from the fourteen parallel arrays and queued. Whatever is left in the map goes to deleteProposalsById, and the queue goes to insertProposals.

The first weakness follows straight from the matched branch. A stored proposal whose values changed on the server keeps its old ptime, rate, amount, priority, comment and attribute flags forever, because the only thing the loop does with a matched id is remove it from the map.

The second weakness is spelled out by the existing comment. The delete runs outside any transaction, and insertProposals then opens its own. If one of the new rows throws, the insert rolls back but the deleted rows stay deleted, so the table reflects neither the old state nor the new one.

The third weakness is subtler. Suppose the stored ids are {2} and a_id is [2, 2]. The first 2 is found in the map and removed. The second 2 is no longer in the map, so it is queued and inserted. The result is a second row with id_api 2, and new and visible both default to 1. The comment already admits that an unstored id repeated in a_id is queued twice. The stored case is worse, because it silently duplicates a proposal the user may already have hidden. id_api carries no UNIQUE constraint, so nothing in the schema stops either case.

For the refresh I want a dedicated UPDATE keyed on id_api that sets every data column, exposed as updateProposals(JSONArray). It reads the same JSON keys insertProposals reads. The SET list leaves out new and visible on purpose, so a refreshed proposal keeps whatever seen or hidden state the user gave it. Re-flagging changed proposals as new is tempting, but it would need a per-column comparison, and it would resurface proposals the user explicitly dismissed. I also considered comparing stored and incoming values and updating only rows that differ. That means reading every column of every row back into Java. An unconditional UPDATE of an unchanged row is harmless and simpler, so I update every matched proposal.

The column binding is the part most likely to drift if it is duplicated. Insert and update must convert "time" from seconds to milliseconds identically, and must both put "contact" into the comment column. So I pull the thirteen non-id bindings into a private helper, _bindProposalValues, which starts at a given placeholder index. insertProposals binds id at 1 and calls the helper from 2, so placeholders 2 to 14 get the same values in the same order as before. The UPDATE lists the thirteen columns in that same order, calls the helper from 1, and binds the id at 14 for the WHERE placeholder. The JSON getters inside insertProposals still run in the same order, so the exceptions it raises for a malformed object do not change.

For atomicity, I open a transaction in insertOnlyNewAndRemoveOldProposals before reading the stored ids and end it in a finally block. The delete, the update and the insert all run inside it. deleteProposalsById gets the same database object from getWritableDatabase, and its execSQL joins the open transaction. updateProposals and insertProposals call beginTransaction again. Android's SQLiteDatabase nests those calls: an inner transaction that ends without being marked successful makes the outer one roll back, and a successful inner one commits only when the outer one does. So insertProposals keeps its own all-or-nothing behaviour when called alone, and inside a sync it simply joins the outer transaction. I add a comment there saying so. Reading the ids inside the transaction also keeps the comparison consistent with the writes.

For duplicates, a second set records the ids already taken in this call. Any later occurrence of the same id is skipped before anything is built, so the first occurrence wins. Because the set is updated for stored ids too, the [2, 2] case now gives one refreshed row and no new one. The stored-id map only ever held true as a value, so it becomes a HashSet. dbIdApp.remove then tells me in one call whether the id was stored. deleteProposalsById already takes a Set<Long>, so I pass the set directly instead of a keySet. The HashMap and Map imports lose their only use, and HashSet replaces them.

One consequence callers may notice is that the JSON object is now built for every first-seen id, not only unknown ones. A matched id therefore needs valid entries at its index in all fourteen arrays. Previously it only needed a_id. Since the arrays are described as parallel, that matches the documented contract. A bad entry throws JSONException, the finally block ends the transaction without success, and nothing is written. I update the comment about array lengths to say this rather than claim that only new ids are read.

Take stored ids {1, 2, 3}, where row 2 has rate 27.5, and incoming ids [2, 3, 4], where index 0 carries rate 27.8. Under the present lines, row 1 is deleted, 4 is inserted with new = 1, and row 2 keeps 27.5. Under the new lines, row 1 is deleted, 4 is inserted, and rows 2 and 3 are overwritten with the incoming values, so row 2 shows 27.8. Both rows keep their existing new and visible values. All three steps commit as one.

Now take stored ids {2}, where row 2 has visible = 0, and incoming [2, 2]. Today the table ends up with two rows for id_api 2: the hidden one, and a fresh visible one flagged new. With the new lines it holds exactly one row for id_api 2, refreshed and still hidden.

Several comments turn false and need mending: the class header describing the sync, the remark on SQL_CREATE_ENTRIES about what keeps id_api from repeating, the worked example in the loop, the note on the method's leading comment, and the remark on deleteProposalsById that it is called only with a non-empty set, which now also happens inside the caller's transaction. The method name and signature of insertOnlyNewAndRemoveOldProposals stay, because ProxyProposalsTask and the tests probably call it by that name.

A test should pin down four things. A matched id gets its data columns refreshed while keeping new and visible. A repeated incoming id, stored or not, yields exactly one row. A stale id is deleted. And a malformed entry in any array leaves the table exactly as it was, deletions included. A direct check of updateProposals on a missing id should show that nothing changes.

@@ -4,9 +4,9 @@
  * ProposalsReaderDbHelper, which opens the database, rebuilds the table whenever the stored
  * version differs, and does all reads and writes. Syncing goes through
  * insertOnlyNewAndRemoveOldProposals, which compares incoming ids with stored ones and then calls
- * deleteProposalsById and insertProposals. Selecting, counting and the "not new" update all share
- * one WHERE builder driven by a ProposalsFilter, so one filter selects, counts and updates the
- * same rows.
+ * deleteProposalsById, updateProposals and insertProposals inside one transaction. Selecting,
+ * counting and the "not new" update all share one WHERE builder driven by a ProposalsFilter, so
+ * one filter selects, counts and updates the same rows.
  */
 package com.renlemex.db;
 
@@ -25,8 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -37,7 +36,8 @@
     /**
      * _ID is the table's own row key and is assigned by SQLite, because the inserts never supply
      * it. id_api carries the API's id and has no UNIQUE constraint, so only
-     * insertOnlyNewAndRemoveOldProposals keeps it from repeating. New rows start as new and
+     * insertOnlyNewAndRemoveOldProposals keeps it from repeating, by inserting only ids that are
+     * neither stored nor already taken earlier in the same call. New rows start as new and
      * visible (1), with the three attribute flags at 0.
      */
     private static final String SQL_CREATE_ENTRIES =
@@ -200,7 +200,9 @@
 
             // All rows of one call commit together. If any row throws, setTransactionSuccessful is
             // never reached, and endTransaction in the finally block rolls back every row already
-            // written in this call.
+            // written in this call. When an enclosing transaction is already open, as in
+            // insertOnlyNewAndRemoveOldProposals, this one nests inside it and the rows commit or
+            // roll back together with the enclosing one.
             db.beginTransaction();
 
             try {
@@ -210,24 +212,8 @@
                     // Clears the previous row's values before the next row's values are bound.
                     statement.clearBindings();
                     statement.bindLong(1, jobj.getInt("id"));
-                    // The API time is in seconds and is stored in milliseconds. For example,
-                    // 1500000000 is stored as 1500000000000, because wrapping the product in a
-                    // Date and calling getTime returns the same number.
-                    statement.bindLong(2, ((new Date(jobj.getLong("time") * 1000)).getTime()));
-                    statement.bindString(3, jobj.getString("currency"));
-                    statement.bindLong(4, jobj.getInt("type"));
-                    statement.bindDouble(5, jobj.getDouble("rate"));
-                    statement.bindDouble(6, jobj.getDouble("amount"));
-                    statement.bindString(7, jobj.getString("city"));
-                    statement.bindString(8, jobj.getString("phone"));
-                    // The JSON "contact" value is stored in the comment column.
-                    statement.bindString(9, jobj.getString("contact"));
-                    statement.bindLong(10, jobj.getInt("priority"));
-                    statement.bindString(11, jobj.getString("region"));
-
-                    statement.bindLong(12, jobj.getInt("attrArrive"));
-                    statement.bindLong(13, jobj.getInt("attrByPart"));
-                    statement.bindLong(14, jobj.getInt("attrTrust"));
+                    // The remaining thirteen values fill placeholders 2 to 14.
+                    _bindProposalValues(statement, jobj, 2);
 
                     statement.execute();
                 }
@@ -242,9 +228,93 @@
         }
 
         /**
+         * Binds the thirteen non-id values of one proposal to consecutive placeholders starting
+         * at firstIndex, in the column order ptime, currency, ptype, rate, amount, city, phone,
+         * comment, priority, id_region, attrArrive, attrByPart, attrTrust. insertProposals and
+         * updateProposals both use it, so a proposal is stored the same way by either path.
+         */
+        private void _bindProposalValues(SQLiteStatement statement, JSONObject jobj, int firstIndex)
+                throws JSONException {
+            int i = firstIndex;
+
+            // The API time is in seconds and is stored in milliseconds. For example,
+            // 1500000000 is stored as 1500000000000, because wrapping the product in a
+            // Date and calling getTime returns the same number.
+            statement.bindLong(i++, ((new Date(jobj.getLong("time") * 1000)).getTime()));
+            statement.bindString(i++, jobj.getString("currency"));
+            statement.bindLong(i++, jobj.getInt("type"));
+            statement.bindDouble(i++, jobj.getDouble("rate"));
+            statement.bindDouble(i++, jobj.getDouble("amount"));
+            statement.bindString(i++, jobj.getString("city"));
+            statement.bindString(i++, jobj.getString("phone"));
+            // The JSON "contact" value is stored in the comment column.
+            statement.bindString(i++, jobj.getString("contact"));
+            statement.bindLong(i++, jobj.getInt("priority"));
+            statement.bindString(i++, jobj.getString("region"));
+
+            statement.bindLong(i++, jobj.getInt("attrArrive"));
+            statement.bindLong(i++, jobj.getInt("attrByPart"));
+            statement.bindLong(i, jobj.getInt("attrTrust"));
+        }
+
+        /**
+         * Overwrites the stored values of every row whose id_api equals a proposal's "id", using
+         * the same JSON keys as insertProposals. The new and visible columns are not in the SET
+         * list, so a refreshed proposal keeps its seen and hidden state. A proposal with no
+         * stored row changes nothing. All rows of one call commit together, or together with an
+         * enclosing transaction when one is open.
+         */
+        public void updateProposals(JSONArray jarray) throws JSONException {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            // The thirteen SET placeholders come first, in the order _bindProposalValues binds
+            // them, and the id fills the fourteenth placeholder in the WHERE clause.
+            String sql = "UPDATE " + ProposalEntry.TNAME
+                    + " SET "
+                    + ProposalEntry.CNAME_DATE + " = ?,"
+                    + ProposalEntry.CNAME_CURRENCY + " = ?,"
+                    + ProposalEntry.CNAME_TYPE + " = ?,"
+                    + ProposalEntry.CNAME_RATE + " = ?,"
+                    + ProposalEntry.CNAME_AMOUNT + " = ?,"
+                    + ProposalEntry.CNAME_CITY + " = ?,"
+                    + ProposalEntry.CNAME_PHONE + " = ?,"
+                    + ProposalEntry.CNAME_COMMENT + " = ?,"
+                    + ProposalEntry.CNAME_PRIORITY + " = ?,"
+                    + ProposalEntry.CNAME_ID_REGION + " = ?,"
+
+                    + ProposalEntry.CNAME_ARRIVE + " = ?,"
+                    + ProposalEntry.CNAME_PARTS + " = ?,"
+                    + ProposalEntry.CNAME_TRUST + " = ?"
+
+                    + " WHERE " + ProposalEntry.CNAME_ID_API + " = ?;";
+
+            SQLiteStatement statement = db.compileStatement(sql);
+
+            db.beginTransaction();
+
+            try {
+                for (int i = 0; i < jarray.length(); ++i) {
+                    JSONObject jobj = (JSONObject)jarray.get(i);
+
+                    statement.clearBindings();
+                    _bindProposalValues(statement, jobj, 1);
+                    statement.bindLong(14, jobj.getInt("id"));
+
+                    statement.execute();
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                statement.close();
+            }
+        }
+
+        /**
          * Joins the ids into a SQL IN list. For example, {5, 9} gives "DELETE FROM proposals WHERE
          * id_api IN (5, 9);", with the ids in set iteration order.
-         * insertOnlyNewAndRemoveOldProposals calls this only with a non-empty set.
+         * insertOnlyNewAndRemoveOldProposals calls this only with a non-empty set, inside its own
+         * transaction.
          */
         public void deleteProposalsById(Set<Long> ids_api) {
             SQLiteDatabase db = this.getWritableDatabase();
@@ -256,8 +326,9 @@
             db.execSQL(sql);
         }
 
-        // Inserts the proposals that are not stored yet and deletes stored ones
-        // that are missing from the given arrays.
+        // Brings the table in line with the given arrays: proposals that are not stored yet are
+        // inserted, stored ones are refreshed with the incoming values, and stored ones that are
+        // missing from the arrays are deleted. All three steps commit together or not at all.
         public void insertOnlyNewAndRemoveOldProposals(
                 JSONArray a_id, JSONArray a_time, JSONArray a_currency,
                 JSONArray a_type, JSONArray a_rate, JSONArray a_amount,
@@ -267,49 +338,62 @@
             ) throws JSONException {
 
             // The fourteen arrays are parallel: index i in each one belongs to the same proposal.
-            // Every array needs at least a_id.length() entries, or its getter throws JSONException
-            // before anything is written.
+            // Every array needs an entry at each index below a_id.length() whose id is not a
+            // repeat, or its getter throws JSONException; the transaction then rolls back, so
+            // nothing is written.
             SQLiteDatabase db = this.getWritableDatabase();
 
+            // Proposals to insert and proposals to refresh, built with the keys that
+            // insertProposals and updateProposals read.
             JSONArray jarray = new JSONArray();
-
-            // Used as a set of stored id_api values; only the keys matter and every value is true.
-            Map<Long, Boolean> dbIdApp = new HashMap<>();
+            JSONArray jupdate = new JSONArray();
+
+            // The stored id_api values. Every id matched by the incoming arrays is removed, so
+            // the ids left afterwards are the stored ones absent from the incoming list.
+            Set<Long> dbIdApp = new HashSet<>();
+            // Incoming ids already taken in this call, so an id repeated in a_id is used once.
+            Set<Long> seenIds = new HashSet<>();
             String[] projection = { ProposalEntry.CNAME_ID_API };
 
-            Cursor cursor = db.query(
-                    /* String */        ProposalEntry.TNAME, /* table name */
-                    /* String[] */      projection, /* columns to return */
-                    /* String */        null, /* columns for the WHERE clause */
-                    /* String[] */      null, /* values for the WHERE clause */
-                    /* String */        null, /* Don't group the rows */
-                    /* String */        null, /* Don't filter by row groups */
-                    /* String */        null  /* The sort order */
-            );
-
-            // On an empty table, moveToFirst fails and isAfterLast is already true, so no ids are
-            // collected.
-            cursor.moveToFirst();
-            while (cursor.isAfterLast() == false) {
-                dbIdApp.put(cursor.getLong(cursor.getColumnIndex(ProposalEntry.CNAME_ID_API)), true);
-                cursor.moveToNext();
-            }
-            cursor.close();
-
-            // Example: stored ids {1, 2, 3} and incoming ids [2, 3, 4]. Ids 2 and 3 are struck
-            // from the map, 4 is queued for insert, and 1 is left in the map, so it is deleted.
-            for (int i = 0; i < a_id.length(); i++) {
-                long appId = a_id.getLong(i);
-                if (dbIdApp.containsKey(appId)) {
-                    // Removing a matched id means that only stored ids absent from the incoming
-                    // list are left for deletion. The map is not updated when an id is queued, so
-                    // an unstored id that appears twice in a_id is queued twice.
-                    dbIdApp.remove(appId);
-                } else {
+            // The stored ids are read inside the same transaction as the writes, and the delete,
+            // update and insert all commit together. Any exception leaves the table as it was.
+            db.beginTransaction();
+
+            try {
+                Cursor cursor = db.query(
+                        /* String */        ProposalEntry.TNAME, /* table name */
+                        /* String[] */      projection, /* columns to return */
+                        /* String */        null, /* columns for the WHERE clause */
+                        /* String[] */      null, /* values for the WHERE clause */
+                        /* String */        null, /* Don't group the rows */
+                        /* String */        null, /* Don't filter by row groups */
+                        /* String */        null  /* The sort order */
+                );
+
+                // On an empty table, moveToFirst fails and isAfterLast is already true, so no ids
+                // are collected.
+                cursor.moveToFirst();
+                while (cursor.isAfterLast() == false) {
+                    dbIdApp.add(cursor.getLong(cursor.getColumnIndex(ProposalEntry.CNAME_ID_API)));
+                    cursor.moveToNext();
+                }
+                cursor.close();
+
+                // Example: stored ids {1, 2, 3} and incoming ids [2, 3, 4]. Ids 2 and 3 are
+                // struck from the set and queued for refresh, 4 is queued for insert, and 1 is
+                // left in the set, so it is deleted.
+                for (int i = 0; i < a_id.length(); i++) {
+                    long appId = a_id.getLong(i);
+                    if (!seenIds.add(appId)) {
+                        // Later occurrences of an id are skipped, so the first one wins and no
+                        // id is inserted twice or inserted again after being matched.
+                        continue;
+                    }
+
                     JSONObject p = new JSONObject();
 
-                    // These keys are the ones insertProposals reads. The longs put here for id,
-                    // type and priority are read back there with getInt.
+                    // These keys are the ones insertProposals and updateProposals read. The
+                    // longs put here for id, type and priority are read back there with getInt.
                     p.put("id",         a_id.getLong(i));
                     p.put("time",       a_time.getLong(i));
                     p.put("currency",   a_currency.getString(i));
@@ -326,21 +410,30 @@
                     p.put("attrByPart", a_byparts.getLong(i));
                     p.put("attrTrust",  a_trust.getLong(i));
 
-                    jarray.put(p);
-                }
+                    if (dbIdApp.remove(appId)) {
+                        // Stored already: refreshed in place, keeping its new and visible flags.
+                        jupdate.put(p);
+                    } else {
+                        jarray.put(p);
+                    }
+                }
+
+                if (dbIdApp.size() > 0) {
+                    deleteProposalsById(dbIdApp);
+                }
+
+                if (jupdate.length() > 0) {
+                    updateProposals(jupdate);
+                }
+
+                if (jarray.length() > 0) {
+                    insertProposals(jarray);
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-
-            // Stale rows are deleted first, outside any transaction. The new rows are then
-            // inserted in insertProposals' own transaction, so an insert failure does not restore
-            // the deleted rows.
-            if (dbIdApp.size() > 0) {
-                deleteProposalsById(dbIdApp.keySet());
-            }
-
-            if (jarray.length() > 0) {
-                insertProposals(jarray);
-            }
-
         }
 
         /**
